Spec entry is only exercised with a single group holding a single value. Nothing checks that several groups, or several values in one group, reach the server as the right table of rows. The edit of 防滑地垫 also stops at the "请填写商品规格" toast and never submits, so an edit that gains its first spec is never sent or read back. I want coverage for building a multi-group spec on a goods that has none, and for the submitted edit carrying every group and one row per pair of values. The single-value case should also state its row count.

The new-goods test builds its spec inline. It taps rl_goodsSku and opens SpecActivity, then taps iv_end to open NewSpecActivity. There it types a name and one value, taps iv_addValue once, closes the group screen, saves the spec screen and goes back to the form. Afterwards it checks only the first group's skuName and the first row's sku1. That proves one group with one value travels. It does not say how many rows the table has. It also says nothing about a second group or a second value, and a spec table grows from exactly those.

The editing test ends with a second startUpload on 防滑地垫. That part types an origin, adds a detail picture and expects "请填写商品规格". So this goods has no spec, and it is the natural place to check a first spec being added during an edit. As written, though, it stops at the toast. Nothing is submitted, and no goodsModifies entry is read back for it.

I want the spec flow written once as a helper, because a second test needs the same walk through three screens. The inline walk also carries the rule about returning the group screen to the spec screen before the spec screen is saved. That rule belongs in one place.

I will write two helpers. addSpecGroup takes a SpecActivity, a name and any number of values. It taps iv_end and opens NewSpecActivity from the spec screen. It types the name, then for each value it types into et_specValue and taps iv_addValue. Finally it taps tv_end and calls back(spec, group). fillSpec takes groups as string arrays whose first element is the name. It opens the spec screen from the form, adds each group, taps tv_save and goes back to the form. Splitting the name off the values needs Arrays.copyOfRange, which means one new import from the standard library. Both helpers declare throws Exception, as addPicture does, because open and back may throw and every test that calls them already declares it.

The first test then calls fillSpec with one group, 颜色 with 白色. The taps and views are the same as the inline code, in the same order, so its other assertions are unaffected. I sharpen its read-back with two checks. The stored group's skuValueObjs must have size 1, and attrLists must have size 1: one group with one value gives exactly one row. Today the test would still pass if a stray extra row were sent, because it looks only at element 0.

The 防滑地垫 part moves into its own test. Its first four steps and the toast check stay exactly as they are, and I keep the comment about the category ids. After the toast it calls fillSpec with two groups. 颜色 gets 灰色 and 蓝色, and 尺寸 gets 40x60 and 50x80. I do not know whether this goods already has a dispatch place or a postage template. So the test types "浙江杭州" into et_placeDispatch and picks row 0 of PostageTemplateActivity. The first test establishes that row 0 is 601. Setting both regardless means the next tap has nothing left to ask for, whatever the fixture holds.

It then taps tv_next, settles and asserts that the screen finishes, as the 北欧风陶瓷花瓶 edit does. The stored edit is found in goodsModifies. I filter by chandi equal to "浙江杭州" and not by gId, because I only know the gId of 北欧风陶瓷花瓶. The origin typed here is unique among the tests, so the newest matching entry is this edit. I take the last match, the same way the existing edit test does.

For the read-back, spcAll must hold two groups, named 颜色 and 尺寸 in the order they were built, and each must carry two skuValueObjs. attrLists must hold one row per pair of values. A small static helper, skuRows, reads a stored attrLists as a list of "sku1/sku2" strings. For this input the expected list is 灰色/40x60, 灰色/50x80, 蓝色/40x60, 蓝色/50x80, with the first group outermost and values in the order they were added.

I assert the exact order and not a set. A reordered table would show the merchant's prices and stock against the wrong rows, so order matters as much as membership. Finally postageTemplateId must be 601.

Two examples show the difference. Under the present lines, an edit that gains 颜色 {灰色, 蓝色} and 尺寸 {40x60, 50x80} is never sent, so a table of two rows, or four rows in a different order, would go unnoticed. Under the new lines, that edit must store four rows in the order above, and two groups of two values each. For the new-goods draft with 颜色 {白色}, both versions require skuName 颜色 and sku1 白色. The new lines also require exactly one value and exactly one row.

I considered a second group on application 4101 instead of a new path. But 4101 already carries a spcAll, and the third test appends an empty 尺寸 group to it. Opening its spec screen would start from stored groups whose handling on the spec screen I cannot state. A goods proven to have no spec is the cleaner starting point.

I also considered driving the whole new-goods flow a second time with two groups. That repeats about forty lines of unrelated steps just to reach the spec. The edit of 防滑地垫 reaches the spec in four steps.

Edge cases I am leaving alone include a group saved with no value, a duplicated value and removing a group. Their toasts and behaviour are not pinned down anywhere in this file, and guessing them would make the test assert invented rules. The third test already covers an empty value array going out unchanged.

Moving the 防滑地垫 part drops no check. Its toast assertion stays word for word and gains the submit and read-back after it. The editing test keeps everything about 北欧风陶瓷花瓶, and its name still describes it. The class comment lists the private helpers, so I extend that sentence to mention fillSpec. Otherwise the comment would be incomplete.

@@ -4,8 +4,9 @@
  * single toast that each missing item raises. It then reads back what the server stored in
  * goodsApplies, goodsModifies or goods. The private helpers keep the form's order of checks
  * readable: next expects one toast per tap, addPicture opens a grid's add tile and answers the
- * gallery, and pickCategory walks the picker's list columns. Every screen started for a result
- * must be answered with back or pick before the same screen starts another.
+ * gallery, pickCategory walks the picker's list columns, and fillSpec builds and saves spec
+ * groups one value at a time. Every screen started for a result must be answered with back or
+ * pick before the same screen starts another.
  */
 package com.obvinex.merchant.module_home;
 
@@ -41,6 +42,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The goods upload: its three steps, new goods and edits, against the server. */
@@ -96,6 +98,47 @@
                 collect(((ViewGroup) view).getChildAt(i), columns);
             }
         }
+    }
+
+    /**
+     * Builds one spec group on a screen started by the spec screen: the name, then each value
+     * typed and added in turn. The group screen is returned to the spec screen before the caller
+     * saves that screen.
+     */
+    private void addSpecGroup(SpecActivity spec, String name, String... values) throws Exception {
+        tap(spec, R.id.iv_end);
+        NewSpecActivity group = open(spec, NewSpecActivity.class);
+        type(group, R.id.et_specName, name);
+        for (String value : values) {
+            type(group, R.id.et_specValue, value);
+            tap(group, R.id.iv_addValue);
+        }
+        tap(group, R.id.tv_end);
+        back(spec, group);
+    }
+
+    /**
+     * Opens the form's spec row, builds each group in order, saves the spec screen and returns it
+     * to the form. Each group is its name followed by its values.
+     */
+    private void fillSpec(String[]... groups) throws Exception {
+        tap(upload, R.id.rl_goodsSku);
+        SpecActivity spec = open(upload, SpecActivity.class);
+        for (String[] group : groups) {
+            addSpecGroup(spec, group[0], Arrays.copyOfRange(group, 1, group.length));
+        }
+        tap(spec, R.id.tv_save);
+        back(upload, spec);
+    }
+
+    /** Reads a stored spec table as one "sku1/sku2" string per row, in the stored order. */
+    private static List<String> skuRows(JsonArray attrLists) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < attrLists.size(); i++) {
+            JsonObject row = attrLists.get(i).getAsJsonObject();
+            rows.add(row.get("sku1").getAsString() + "/" + row.get("sku2").getAsString());
+        }
+        return rows;
     }
 
     /**
@@ -159,19 +202,7 @@
         back(upload, aptitudes);
         assertEquals("食品接触材料检测报告", text(upload, R.id.tv_aptitudes));
         next("请填写商品规格");
-        tap(upload, R.id.rl_goodsSku);
-        SpecActivity spec = open(upload, SpecActivity.class);
-        tap(spec, R.id.iv_end);
-        // The spec group is built on a screen started by the spec screen. It must be returned to
-        // the spec screen before that screen is saved and returned to the form.
-        NewSpecActivity group = open(spec, NewSpecActivity.class);
-        type(group, R.id.et_specName, "颜色");
-        type(group, R.id.et_specValue, "白色");
-        tap(group, R.id.iv_addValue);
-        tap(group, R.id.tv_end);
-        back(spec, group);
-        tap(spec, R.id.tv_save);
-        back(upload, spec);
+        fillSpec(new String[] {"颜色", "白色"});
         next("请填写发货地");
         type(upload, R.id.et_placeDispatch, "江西景德镇");
         next("请选择运费模板");
@@ -207,6 +238,9 @@
         assertEquals("401", draft.getAsJsonArray("factoryCertificates").get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("颜色", draft.getAsJsonArray("spcAll").get(0).getAsJsonObject().get("skuName").getAsString());
         assertEquals("白色", draft.getAsJsonArray("attrLists").get(0).getAsJsonObject().get("sku1").getAsString());
+        // One group with one value gives exactly one value and one row in the spec table.
+        assertEquals(1, draft.getAsJsonArray("spcAll").get(0).getAsJsonObject().getAsJsonArray("skuValueObjs").size());
+        assertEquals(1, draft.getAsJsonArray("attrLists").size());
     }
 
     /**
@@ -355,13 +389,43 @@
         assertEquals("10.00", edit.get("postageCost").getAsString());
         assertEquals("颜色", edit.getAsJsonArray("spcAll").get(0).getAsJsonObject().get("skuName").getAsString());
         assertEquals("景德镇", server.store.first("goods", "gId", "2101").get("chandi").getAsString());
-
+    }
+
+    /**
+     * 防滑地垫 has no spec yet, so its edit stops at the spec. Two groups of two values are then
+     * built, and the edit goes out with both groups and one row for each pair of values.
+     */
+    @Test
+    public void editingGoodsWithoutSpecTakesTwoGroupsAndSendsEveryPairOfValues() throws Exception {
         // Every goods has its category's ids: 防滑地垫's form passes the category and goes on.
         startUpload("防滑地垫", R.id.tv_btn2);
         type(upload, R.id.et_goodsOrigin, "浙江杭州");
         // After origin and a detail picture are added, the next missing item is the spec.
         addPicture(R.id.rv_goodsInfo, 750, 1200);
         next("请填写商品规格");
+        fillSpec(new String[] {"颜色", "灰色", "蓝色"}, new String[] {"尺寸", "40x60", "50x80"});
+        // Dispatch place and template are set whether or not the goods already had them, so the
+        // next tap has nothing left to ask for.
+        type(upload, R.id.et_placeDispatch, "浙江杭州");
+        tap(upload, R.id.rl_postageTemplate);
+        PostageTemplateActivity template = open(upload, PostageTemplateActivity.class);
+        row(template, 0);
+        back(upload, template);
+        tap(upload, R.id.tv_next);
+        settle();
+        assertTrue(upload.isFinishing());
+        // The origin typed here is used by no other test, so the newest edit with it is this one.
+        List<JsonObject> edits = server.store.find("goodsModifies", item -> item.get("chandi").getAsString().equals("浙江杭州"));
+        JsonObject edit = edits.get(edits.size() - 1);
+        JsonArray groups = edit.getAsJsonArray("spcAll");
+        assertEquals(2, groups.size());
+        assertEquals("颜色", groups.get(0).getAsJsonObject().get("skuName").getAsString());
+        assertEquals("尺寸", groups.get(1).getAsJsonObject().get("skuName").getAsString());
+        assertEquals(2, groups.get(0).getAsJsonObject().getAsJsonArray("skuValueObjs").size());
+        assertEquals(2, groups.get(1).getAsJsonObject().getAsJsonArray("skuValueObjs").size());
+        // One row per pair, the first group outermost and the values in the order they were added.
+        assertEquals(List.of("灰色/40x60", "灰色/50x80", "蓝色/40x60", "蓝色/50x80"), skuRows(edit.getAsJsonArray("attrLists")));
+        assertEquals("601", edit.get("postageTemplateId").getAsString());
     }
 
     @Test
